Password recovery through a Google account always uses the first "com.google" account on the device. On a phone with a personal and a work account, the user is asked for the password of whichever account happens to come first, with no way to choose another. This can leave them unable to recover access even though they know the password of another signed-in account. When several Google accounts exist, the user should pick which one to confirm. With a single account, recovery should stay as it is. This should apply both on the first attempt and after the permission prompt.

Today the Google-account recovery route appears twice. Once in showForgetPasswordDialog, when GET_ACCOUNTS is already granted and no security answer is stored. Again in onRequestPermissionsResult for request code 0, once the permission turns out to be granted. Both fetch accounts with getAccountsByType("com.google"). They replace the positive button's listener, and on click they call accountManager.confirmCredentials(accounts[0], ...) and then dismiss securityDialog. The comment above the first lookup says it plainly: only the first account found is ever asked to confirm.

That choice is arbitrary. The array order comes from the account manager and means nothing to the user. Someone whose first account is a work account they rarely sign into has no way to offer their personal account instead. Cancelling the credential screen only prints the OperationCanceledException and leaves them on the lock screen. Tapping Continue again simply repeats the same account.

What I want is a step that runs only when accounts.length is greater than one. It shows a list of the account names, and the chosen account is the one passed to confirmCredentials. With exactly one account nothing visible should change. The credential screen for that account should open directly, as it does now.

Because the same logic sits in two places, I pull the credential confirmation into one private method that takes the AccountManager and a single Account. It keeps the callback as it is: read KEY_BOOLEAN_RESULT, start LockReplacePasswordActivity and dismiss securityDialog on success, and only print the three checked exceptions. A second private method takes the whole array. It confirms directly when the array has one entry. Otherwise it builds a String array from each Account's name and shows an AlertDialog with setItems, whose item listener confirms accounts[i]. Both click handlers then shrink to dismissing securityDialog and calling the chooser. The alternative suggested by the code is to patch accounts[0] in each copy and inline a chooser dialog twice. That would double an already duplicated block and invite the two paths to drift apart.

The order inside the click handler changes slightly. The current code starts confirmCredentials and only then dismisses securityDialog. I dismiss first and then either confirm or show the chooser, because two dialogs should not be stacked on top of each other. For the single-account case the user sees the same thing either way: the security dialog goes away and the credential screen appears. The callback's own securityDialog.dismiss() on success stays. Dismissing an already dismissed dialog does nothing harmful, and keeping it keeps the callback unchanged.

For the chooser I add a cancel button using the existing R.string.al_pwd_recovery_cancel text and a null listener, so tapping it only closes the list. Tapping an item also closes the list on its own, since that is what AlertDialog does for setItems. I guard show() with isFinishing(), in line with how this class guards its other dialogs. The chooser has no title, because the only related text available, al_security_google_account_msg, is a message for the security dialog and may be too long for a title.

Two examples. With accounts holding a single entry, say a personal Gmail account, the current code confirms accounts[0] and the new code takes the length-one branch and confirms the same account. The behaviour is identical. With two entries, a work account first and a personal account second, the current code always confirms the work account. The new code lists both names. Picking the second calls confirmCredentials with accounts[1], and a confirmed result opens LockReplacePasswordActivity as before.

Edge cases: the accounts.length != 0 check still guards both call sites, so the chooser never sees an empty array. The "not set" branches, when no account exists or the permission stays denied, are untouched. So is the branch with a stored security answer, which keeps the builder's positive listener and goes to LockUnlearnPasswordActivity. The array and the AccountManager are passed as final parameters, so the anonymous listener can capture them. Its int parameter i is the clicked position and maps directly onto the same array the names were built from.

Comments have to follow the code. The note above getAccountsByType in showForgetPasswordDialog claims only the first account is asked. The note inside the click handler says the dialog is dismissed after the confirmation starts. Both become false and need rewording. The explanation of confirmCredentials and the Handler moves with the code into the new method's Javadoc. onRequestPermissionsResult carried no such comments, so there it is only the call that changes. No imports are needed, because Account, AccountManager, AlertDialog and DialogInterface are already imported.

A test should pin down three things. With one mocked Google account and the permission granted, tapping Continue calls confirmCredentials for that account without showing a list. With two accounts, tapping Continue shows a list of both names, and choosing the second confirms that account. The existing test that calls onRequestPermissionsResult with a denied result should still see the "not set" message, since that path is not touched.

@@ -196,8 +196,8 @@
             } else {
                 // 获取google账户
                 final AccountManager accountManager = AccountManager.get(LockDeleteSelfPasswordActivity.this);
-                // Only accounts of type "com.google" qualify, and only the first one found is ever
-                // asked to confirm.
+                // Only accounts of type "com.google" qualify; when there are several, the user
+                // chooses which one to confirm.
                 final Account[] accounts = accountManager.getAccountsByType("com.google");
                 if (accounts.length != 0) {
                     if (!isFinishing() && securityDialog != null) {
@@ -212,32 +212,10 @@
                     securityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // confirmCredentials asks the user to re-enter that account's
-                            // credentials; the new Handler makes the callback run on this (main)
-                            // thread.
-                            accountManager.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordActivity.this, new AccountManagerCallback<Bundle>() {
-                                public void run(AccountManagerFuture<Bundle> future) {
-                                    try {
-                                        // A confirmed account opens LockReplacePasswordActivity;
-                                        // cancellation, I/O and authenticator errors are only
-                                        // printed, which leaves the user on this screen.
-                                        boolean confirmed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                                        if (confirmed) {
-                                            startActivity(new Intent(LockDeleteSelfPasswordActivity.this, LockReplacePasswordActivity.class));
-                                            securityDialog.dismiss();
-                                        }
-                                    } catch (OperationCanceledException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (AuthenticatorException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Handler());
-                            // The dialog is dismissed right after the confirmation starts, before
-                            // any result arrives.
+                            // The dialog closes before the account step starts; with several
+                            // Google accounts the user first picks the one to confirm.
                             securityDialog.dismiss();
+                            pickGoogleAccount(accountManager, accounts);
                         }
                     });
                     securityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -272,6 +250,58 @@
     }
 
     /**
+     * Asks the user to confirm one of the given Google accounts. A single account is confirmed
+     * directly; with several, a list of account names lets the user pick the one to confirm, and
+     * cancelling the list leaves the user on this screen.
+     */
+    private void pickGoogleAccount(final AccountManager accountManager, final Account[] accounts) {
+        if (accounts.length == 1) {
+            confirmGoogleAccount(accountManager, accounts[0]);
+            return;
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        AlertDialog accountDialog = new AlertDialog.Builder(LockDeleteSelfPasswordActivity.this).setItems(names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmGoogleAccount(accountManager, accounts[i]);
+                    }
+                }).setNegativeButton(getString(R.string.al_pwd_recovery_cancel), null).create();
+        if (!isFinishing()) {
+            accountDialog.show();
+        }
+    }
+
+    /**
+     * confirmCredentials asks the user to re-enter the account's credentials; the new Handler makes
+     * the callback run on this (main) thread. A confirmed account opens LockReplacePasswordActivity;
+     * cancellation, I/O and authenticator errors are only printed, which leaves the user on this
+     * screen.
+     */
+    private void confirmGoogleAccount(AccountManager accountManager, Account account) {
+        accountManager.confirmCredentials(account, new Bundle(), LockDeleteSelfPasswordActivity.this, new AccountManagerCallback<Bundle>() {
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    boolean confirmed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+                    if (confirmed) {
+                        startActivity(new Intent(LockDeleteSelfPasswordActivity.this, LockReplacePasswordActivity.class));
+                        securityDialog.dismiss();
+                    }
+                } catch (OperationCanceledException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (AuthenticatorException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Handler());
+    }
+
+    /**
      * 密码验证相关代码区域（结束）--------------------------------------
      */
     @Override
@@ -389,24 +419,8 @@
                     securityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            accountManager.confirmCredentials(accounts[0], new Bundle(), LockDeleteSelfPasswordActivity.this, new AccountManagerCallback<Bundle>() {
-                                public void run(AccountManagerFuture<Bundle> future) {
-                                    try {
-                                        boolean confirmed = future.getResult().getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-                                        if (confirmed) {
-                                            startActivity(new Intent(LockDeleteSelfPasswordActivity.this, LockReplacePasswordActivity.class));
-                                            securityDialog.dismiss();
-                                        }
-                                    } catch (OperationCanceledException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    } catch (AuthenticatorException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Handler());
                             securityDialog.dismiss();
+                            pickGoogleAccount(accountManager, accounts);
                         }
                     });
                     securityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
